The onboarding binding class spreads its dirty-flag bookkeeping across raw hex literals (0x1, 0x2, 0x4, 0x8, 0xc, 0xf) and bare slot numbers 0 and 1. The only link between a bit, its meaning and the views it refreshes is comments. Two LiveData change handlers are identical except for the bit they set. The same lock-and-OR sequence appears in three places, and executeBindings checks the same "anything dirty" mask twice in a row. The class should express these rules once, under names, while every view updates exactly as it does today.

Today the class tracks pending work in a single long, dirtyFlags. Four meanings share it. 0x1 marks a changed image path. 0x2 marks a changed fallback image id. 0x4 marks a replaced view model, and 0x8 marks a full rebind. executeBindings then tests the literal masks 0xf, 0xc and 0x8 to decide what to refresh. 0xc stands for "view model or full rebind" and 0xf for "any of the four", but nothing in the code says so. The comments carry that meaning. If someone adds a fifth bit, they have to find every literal mask and widen it by hand, and a missed 0xf quietly stops the new bit from triggering a refresh.

The same weakness applies to the LiveData slots. updateLiveDataRegistration receives 0 and 1, and onFieldChange switches on the same 0 and 1. Only a comment promises that the two stay in step. onChangeTBarImagePathData and onChangeTBarFallbackImageIdData have identical bodies: check fieldId == 0, take the lock, OR in a bit, return true. They differ only in which bit they OR in. Their casts to LiveData<String> and LiveData<Integer> are never used, because neither method reads the observable. setVariable holds a third copy of the lock-and-OR block.

executeBindings also runs the test (dirtyFlags & 0xfL) != 0 twice back to back. The first block gathers imagePath, fallbackId and imageRequestListener, and the second only passes them to CoroutineBuilders.loadImage. The two conditions are identical and nothing between the blocks changes dirtyFlags, so the split only suggests a difference that does not exist.

I want to name every bit and mask as private static final constants: DIRTY_IMAGE_PATH, DIRTY_FALLBACK_IMAGE, DIRTY_VIEW_MODEL, DIRTY_ALL, and the two composites DIRTY_VIEW_MODEL_OR_ALL and DIRTY_ANY. The composites are built by OR-ing the single bits. That way the masks follow from the bits instead of being repeated as separate literals. The two LiveData slots become FIELD_IMAGE_PATH and FIELD_FALLBACK_IMAGE, used both for registration and in the onFieldChange switch. The values stay exactly 0x1, 0x2, 0x4, 0x8, 0xc, 0xf, 0 and 1, so the runtime behaviour is bit-for-bit the same.

The repeated lock-and-OR becomes one private markDirty(long) that synchronizes on this, as the existing blocks do. The two change handlers collapse into one onChangeLiveData(int fieldId, long flag) that keeps the fieldId == 0 test and the true/false return. onFieldChange passes the bit that matches each slot. setVariable calls markDirty(DIRTY_VIEW_MODEL) and keeps notifyPropertyChanged(4) and requestRebind() in their current order. invalidateAll keeps its plain assignment, now of DIRTY_ALL, because it replaces the flags rather than adding to them, so markDirty would be wrong there.

I considered keeping the two handlers and only swapping the literals for constants. That leaves the duplication in place, which is half of what is wrong. I also considered an EnumSet or a small bit-field class, but the base class's machinery works in longs, and the flags are read and cleared under the object lock as a single word. A plain long with named constants fits that best and costs nothing per pass.

For executeBindings I move the loadImage call to the end of the first DIRTY_ANY block and drop the second test. The loaded values are computed in that block and only used there, so the call sees the same arguments. The header/fab block keeps testing DIRTY_ALL and the help tag block keeps testing DIRTY_VIEW_MODEL_OR_ALL. The explanatory comments that quote 0x1, 0x8 and 0xc, and the one about slot ids 0 and 1, are reworded to use the new names so they stay accurate.

Two worked cases. If only the image path LiveData fires, onFieldChange(0, observable, 0) sets dirtyFlags to 0x1 today. The next pass sees 0x1 & 0xf = 0x1 and reloads the car image. It sees 0x1 & 0x8 = 0 and 0x1 & 0xc = 0, so headers and the help tag are skipped. With the new lines the slot is FIELD_IMAGE_PATH, onChangeLiveData ORs in DIRTY_IMAGE_PATH = 0x1, and the same masks now sit under names, so the outcome is identical. If setVariable(4, vm) runs after a completed pass, dirtyFlags becomes 0x4. 0x4 & 0xf and 0x4 & 0xc are non-zero and 0x4 & 0x8 is zero, so the image and help tag refresh but headers do not. That holds before and after.

There are two edge cases. First, a callback with a non-zero fieldId still returns false and sets nothing, because the fieldId == 0 check moves unchanged into the shared handler. An unknown localFieldId still falls through to return false. Second, the merged handler no longer casts the observable. The data binding base class only registers LiveData in these slots, so the casts never did anything observable. The constructor, its dirtyFlags = -1 seed and the invalidateAll call are untouched, so the first pass still binds every view. The public constructor that the mapper calls keeps its signature.

A test should pin the mapping from each trigger to the views it refreshes. Firing each LiveData alone should reload the image only. setVariable should refresh image and help tag but not headers. invalidateAll should refresh everything and attach the fab listener. A non-zero fieldId should leave hasPendingBindings false.

@@ -62,6 +62,19 @@
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
 
+    // Bits in dirtyFlags. The composite masks are built from the single bits so a new bit only
+    // needs adding here.
+    private static final long DIRTY_IMAGE_PATH = 0x1L;
+    private static final long DIRTY_FALLBACK_IMAGE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_IMAGE_PATH | DIRTY_FALLBACK_IMAGE | DIRTY_VIEW_MODEL_OR_ALL;
+
+    // Local field slots shared by updateLiveDataRegistration and onFieldChange.
+    private static final int FIELD_IMAGE_PATH = 0;
+    private static final int FIELD_FALLBACK_IMAGE = 1;
+
     public ActivityBinding(DataBindingComponent bindingComponent, View rootView) {
         // 14 is the slot count, one more than the highest index (13) used in ID_INDEX_MAP.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 14, null, ID_INDEX_MAP));
@@ -117,12 +130,12 @@
 
         String imagePath = null;
 
-        // Any set bit reads the view model again. For example, bit 0x1 alone (image path changed)
-        // still reloads the car image but skips the headers (0x8) and the help tag (0xc).
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Help config and tracking screen only change with a new view model (0x4) or a full
-            // rebind (0x8).
-            if ((dirtyFlags & 0xcL) != 0) {
+        // Any set bit reads the view model again. For example, DIRTY_IMAGE_PATH alone still
+        // reloads the car image but skips the headers (DIRTY_ALL) and the help tag
+        // (DIRTY_VIEW_MODEL_OR_ALL).
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Help config and tracking screen only change with a new view model or a full rebind.
+            if ((dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0) {
                 if (viewModel != null) {
                     helpConfig = viewModel.getHelpConfig();
                     trackingSourceScreen = viewModel.getTrackingScreen();
@@ -146,9 +159,9 @@
                 fallbackImageIdData = null;
             }
             // Registering on every pass moves the observers to the current vehicle LiveData, or to
-            // none when it is null, and keeps slot ids 0 and 1 in step with onFieldChange.
-            updateLiveDataRegistration(0, imagePathData);
-            updateLiveDataRegistration(1, fallbackImageIdData);
+            // none when it is null, using the same slots that onFieldChange switches on.
+            updateLiveDataRegistration(FIELD_IMAGE_PATH, imagePathData);
+            updateLiveDataRegistration(FIELD_FALLBACK_IMAGE, fallbackImageIdData);
 
 
             if (imagePathData != null) {
@@ -157,22 +170,19 @@
 
             // safeUnbox turns a missing LiveData or a null value into 0.
             fallbackId = ViewDataBinding.safeUnbox(fallbackImageIdData != null ? fallbackImageIdData.getValue() : null);
-        }
-
-
-        if ((dirtyFlags & 0xfL) != 0) {
+
             CoroutineBuilders.loadImage(this.carImage, imagePath, fallbackId, imageRequestListener);
         }
 
         // Static header text and the click listener are set only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextResourceBindings.setTextFromResource(this.headerStep1, R.string.eGolf_onboarding_step1_title, headerStep1);
             TextResourceBindings.setTextFromResource(this.headerStep2, R.string.eGolf_onboarding_step2_title, headerStep2);
             this.fab.setOnClickListener(this.clickListener);
         }
 
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0) {
             this.helpTagView.setData(helpConfig);
             this.helpTagView.setTrackingSourceScreen(trackingSourceScreen);
         }
@@ -188,7 +198,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -200,34 +210,28 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeTBarImagePathData((LiveData<String>) observable, fieldId);
-            case 1:
-                return onChangeTBarFallbackImageIdData((LiveData<Integer>) observable, fieldId);
+            case FIELD_IMAGE_PATH:
+                return onChangeLiveData(fieldId, DIRTY_IMAGE_PATH);
+            case FIELD_FALLBACK_IMAGE:
+                return onChangeLiveData(fieldId, DIRTY_FALLBACK_IMAGE);
         }
         return false;
     }
 
-    private boolean onChangeTBarImagePathData(LiveData<String> imagePathData, int fieldId) {
-        // fieldId 0 means the LiveData value itself changed. Setting bit 0x1 makes the next pass
+    private boolean onChangeLiveData(int fieldId, long flag) {
+        // fieldId 0 means the LiveData value itself changed. Setting the flag makes the next pass
         // reload the car image.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeTBarFallbackImageIdData(LiveData<Integer> fallbackImageIdData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -244,9 +248,7 @@
         boolean variableSet = true;
         if (4 == variableId) {
             this.viewModel = (OnboardingViewModel) newValue;
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(4);
             requestRebind();
         } else {
